In the return-bucket dialog the count moves by exactly one per tap on plus or minus, however long a button is held. An order with a large total opens on a large number, so correcting it takes dozens of taps. Holding plus or minus should keep the count moving until the finger lifts. A single tap must still change it by one, and it must still stop at zero.

The two count buttons only have click listeners. The plus handler parses the field, does num++ and writes the result back; the minus handler parses the same field and keeps the count at zero or above. With nothing handling a long press, a hold of any length ends as one ordinary click when the finger lifts. Both callers open the dialog with a total count, which is probably the order's whole bucket quantity, so a user who returns 2 out of 40 has to tap minus 38 times.

I want holding to behave as a run of taps. The cheapest faithful way is to trigger each button's existing click listener repeatedly while it stays pressed, so the step of one and the floor at zero remain defined in one place. The alternative is a long press that jumps by a fixed amount such as ten, but that needs its own parsing and its own clamp next to the handlers, and it overshoots small corrections. I use callOnClick rather than performClick, because performClick would also play the click sound on every step. An interval of 100 ms seems quick enough to cover dozens of steps yet slow enough to stop near a target.

Take a field showing 40 and minus held for ten steps. Today the field reads 39 after release. With the new behaviour the first step comes when the long press is recognised and another follows every 100 ms, so ten steps leave 30. Starting from 2, holding minus gives 1, then 0, and further steps leave "0" because the handler itself refuses to go lower. A short tap on plus at 3 still gives 4, since the long-press listener never fires for it. The long-press listener returns true, so lifting the finger does not add an extra click at the end.

The repeat has to end reliably. Each step first checks that the button is pressed and shown; lifting the finger or sliding off clears the pressed state, and a closed dialog makes isShown false, so nothing keeps rescheduling itself. I keep one Runnable per button and remove any pending copy before posting it, otherwise a second hold could run two chains at double speed. One small imprecision remains: releasing and pressing again within the same 100 ms can let the pending step see the new press and count once more. The number is on screen and easily corrected, so I accept that instead of adding a touch listener.

A check on a device should pin down that a tap moves the count by one, that a hold moves it several times and stops on release with no extra step, that holding minus rests at 0, and that closing the dialog during a hold ends the repeat. The wiring is one call per button, and the callers need no change.

@@ -146,6 +146,10 @@
             num++;
             etNum.setText(String.valueOf(num));
         });
+        // Holding either button repeats its own click handler, so large counts need no long series
+        // of taps.
+        repeatWhileHeld(btnAdd);
+        repeatWhileHeld(btnSub);
         btnSub.setOnClickListener(v -> {
             String strTemp = etNum.getText().toString().trim();
             int num = Integer.parseInt(strTemp);
@@ -210,6 +214,33 @@
         });
     }
 
+    /**
+     * Pause between two steps while a count button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * After a long press, runs the button's click listener again and again until the button is
+     * released or the dialog is no longer shown. A short tap still counts once.
+     */
+    private void repeatWhileHeld(Button button) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isShown() && button.isPressed()) {
+                    button.callOnClick();
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            // Drops a step left over from an earlier hold, so two series never run together.
+            button.removeCallbacks(step);
+            button.post(step);
+            return true;
+        });
+    }
+
     public interface OnOwnBucketListener {
         void onCountGet(int count);
     }
